The locate-me button on the bus line map does not take the user to their own position. Pressing it restarts location and raises a flag, but the next fix only moves the blue location dot and clears the flag. The camera stays on the route, so a user who has panned away, or whose position lies outside the route view, still has to hunt for themselves. Pressing the button should bring the map to the user's position at a close, street-level zoom. If a position is already known, the map should move straight away rather than wait for a new fix.

Today the `positioning_myself` case in `onClick` sets `isPosition = true` and calls `positioning()`, which stops any running client and starts a new one. In `onReceiveLocation` the fix is fed into `MyLocationData` and `setMyLocationData`. Then the only thing that looks at `isPosition` is a block that sets it back to false. Nothing reads the flag to act on it, so the button re-arms location and nothing more. The flag was clearly meant to mark "this fix was asked for by the user", and that is exactly the hook I need.

The fields `myLatitude` and `myLongitude` exist for "my position", but they are only filled from intent extras in `onCreate`. The listener never updates them, so they never hold the real fix. I will write each fix's latitude and longitude into them, together with a new boolean that records that at least one fix has arrived. That way I never centre on intent data, whose meaning I would rather not rely on. Only values that came from the location SDK in bd09ll, the coordinate type the map expects, get used.

The centring itself goes into one small private method that takes a `LatLng`. It animates the map with `MapStatusUpdateFactory.newLatLngZoom`, from the same factory the zoom buttons and the status listener already use. Both the button and the listener call it, so the zoom choice and the animation are written once. For the zoom I add a constant of 17, close enough to read streets around the user. The method clamps it to `getMaxZoomLevel` and `getMinZoomLevel`, as the status listener does, so a map with a smaller range is not asked for an impossible level.

I considered using `MapStatusUpdateFactory.newLatLng` and keeping the current zoom. A user zoomed out to see the whole line would then land on a city-scale view with the dot lost among streets, which defeats the button. I also considered moving the camera on every fix. That would fight the route view set by `zoomToSpan` and yank the map away from a user who is browsing, once per scan span. Centring only when `isPosition` is set keeps the feature limited to an explicit request.

The button also centres at once when a fix is already known. It still restarts location, so a fresh fix arrives soon and the listener centres again on the newer position. Because `isPosition` is cleared on that fix, the map moves once from the button and once from the fix, and then stays where the user puts it. If no fix has arrived yet, the button only arms the flag, and the first fix does the centring.

The zoom buttons need no direct handling in the new method. `animateMapStatus` goes through `mapStatusChangeListener`, which already enables or disables `zoomBig` and `zoomSmall` according to the resulting zoom. At 17 with a maximum of 21 and a minimum of 4, both end up enabled.

Take an example. The user is at latitude 22.54, longitude 114.06, the route view is at zoom 12, and the user has panned elsewhere. Today, pressing the button gives a new fix, and the dot is drawn at (22.54, 114.06) off-screen while the camera stays put. With the change, if an earlier fix exists, the map animates at once to (22.54, 114.06) at zoom 17, and it animates there again when the fresh fix comes in. In a second case the button is pressed before any fix has arrived, so the new boolean is false. Nothing moves on the press, and when the fix lands the map centres on it and `isPosition` becomes false.

There are a few edge cases. If the button is pressed before the route search has finished, the first fix centres the map. Then `onGetBusLineResult` later calls `overlay.zoomToSpan()` and the view jumps back to the route. I accept that, because the route result is the page's main content and the user can press the button again. The `location == null` path still restarts positioning and returns early, so the stored position and flag are untouched there. A fix with an error location type is fed in exactly as before, and I do not add filtering for it here. Markers, the first-fix search and the per-scan-span refresh work as today.

The `isPosition` field has no comment, and the comment on the block that clears it currently says the flag is just cleared. The field gets a comment and the block comment gets updated, both saying the next fix centres the map. No import is needed, since `LatLng`, `MapStatusUpdate` and `MapStatusUpdateFactory` are already used in the class. No public or static names change, so the class that launches this activity and the existing test that starts it are unaffected.

A test should deliver a fix through the listener after a simulated click on `positioning_myself`. It should assert that the map target equals the fix and the zoom equals 17, or the clamped value. It should also check that a second fix without a click leaves the camera unchanged. A further case clicks after one fix has arrived and expects the camera to move before any new fix is delivered.

@@ -102,7 +102,19 @@
 	private ImageView refresh, zoomBig, zoomSmall, positioning;
 	private double myLongitude;// 我的位置 经度
 	private double myLatitude;// 我的位置纬度
+	/**
+	 * Set by the locate button. The next location fix centres the map on the user and clears it.
+	 */
 	private Boolean isPosition = false;
+	/**
+	 * Zoom level used when the locate button centres the map on the user.
+	 */
+	private final float MY_LOCATION_ZOOM_LEVEL = 17f;
+	/**
+	 * True once a location fix has arrived, so myLatitude and myLongitude hold the user's own
+	 * position rather than the values read from the intent.
+	 */
+	private boolean hasMyLocation = false;
 	/**
 	 * Passed as the location scan span, so it sets how often onReceiveLocation fires and therefore
 	 * how often the markers refresh.
@@ -239,6 +251,26 @@
 		option.setScanSpan(refreshtime);
 		mLocClient.setLocOption(option);
 		mLocClient.start();// 启动定位
+	}
+
+	/**
+	 * 功能:把地图移动到我的位置
+	 * 
+	 * @param latLng
+	 */
+	private void centerOnMyLocation(LatLng latLng) {
+		// The zoom is kept inside the map's range, as the status listener does. The zoom buttons
+		// are updated by that listener when the animation changes the map status.
+		float zoom = MY_LOCATION_ZOOM_LEVEL;
+		float max = mBaiduMap.getMaxZoomLevel();
+		float min = mBaiduMap.getMinZoomLevel();
+		if (zoom > max) {
+			zoom = max;
+		} else if (zoom < min) {
+			zoom = min;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	/**
@@ -311,6 +343,11 @@
 			break;
 		case R.id.positioning_myself:// 定位自己
 			isPosition = true;
+			// A known position is shown at once. The fresh fix started below centres the map
+			// again on the newer position.
+			if (hasMyLocation) {
+				centerOnMyLocation(new LatLng(myLatitude, myLongitude));
+			}
 			positioning();
 			break;
 		case R.id.map_zoom_big:// 放大地图
@@ -571,6 +608,10 @@
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 			mBaiduMap.setMyLocationEnabled(true);
+			// The fix is kept as the user's own position for the locate button.
+			myLatitude = location.getLatitude();
+			myLongitude = location.getLongitude();
+			hasMyLocation = true;
 			// The first fix starts the line search. Later fixes take the latest bean held by
 			// BusLinesDetailsActivity and redraw the bus markers, so markers refresh once per scan
 			// span.
@@ -583,9 +624,11 @@
 					refreshOverlay(cllAllBusBean.getJsonr().getData()
 							.getBuses());
 			}
-			// isPosition is set by the locate button and cleared on the next fix.
+			// isPosition is set by the locate button. The next fix centres the map on the user
+			// and clears the flag, so later fixes leave the camera where the user puts it.
 			if (isPosition) {
 				isPosition = false;
+				centerOnMyLocation(new LatLng(myLatitude, myLongitude));
 			}
 		}
 
